These converters run for every space, rule, object and behaviour that comes off the wire. Each call walks the whole SDK enum again and builds the upper-cased constant name again. The five methods repeat the same scan-and-match loop, and the differences between them are easy to lose in that repetition: positions match on a different field, their names are not upper-cased, and an unknown behaviour falls back to a default. I want each mapping built once and looked up directly, with those differences stated in one place. Every input must produce exactly the same result as today.

Today each of the five public methods follows the same pattern. It rejects a null input with null, reads the integer from the protobuf enum, and loops over the matching SDK enum's values(). The first constant whose value equals the input wins, and its name is returned. If nothing matches, it returns a fallback. The content type, multi style, rule type and behaviour methods compare against getValue() and return name().toUpperCase(). The location method compares against the code field and returns name() unchanged. The behaviour method falls back to CdpBehaviorEum.DELIVERY_PER_DAYS upper-cased. The other four fall back to the empty string.

The converter calls these methods once per converted field, for every space, rule, object and behaviour entry. Each call therefore clones the values() array, scans it linearly, and allocates a fresh upper-cased string for a mapping that never changes while the process runs. The bigger cost is that the real rules of each mapping are spread over five near-identical loops. The comment on the location method is there only because the difference is hard to spot when the loops look alike.

I want to build five tables from integer value to result name once, when the class loads, and turn each public method into a null check plus a single lookup with its own fallback. A static initialiser fills CONTENT_TYPES, LOCATIONS, MULTI_STYLES, RULE_TYPES and BEHAVIORS. Each table gets exactly the key and name the old loop would have produced. For locations that means position.code as the key and position.name() as the value. For the others it means getValue() as the key and name().toUpperCase() as the value. The comment about positions moves into the initialiser next to the loop that now carries the difference. The fallback for behaviours becomes a static constant, DEFAULT_BEHAVIOR, so the unknown case no longer upper-cases the same name on every call.

The first-match rule has to survive. With a plain put, a later constant with the same value would overwrite an earlier one, and a lookup would then return the last declared constant instead of the first. A small register helper therefore only inserts when the key is absent. Since values() returns constants in declaration order, the table keeps the first declared constant for any shared value, which is what the scan returned. I will say so in a comment above the tables.

I considered a shared interface or a functional accessor so that one generic loop could build all five tables. The SDK enums don't share a type: CdpAdPosition exposes a field while the others expose getValue(). Bridging that would add more machinery than the five short loops in the initialiser, and the loops keep each enum's key and name choice readable in one spot. I also considered Android's SparseArray for integer keys. The file imports nothing from the platform, and java.util.HashMap with boxed Integer keys is enough for tables this small.

The fallbacks stay exactly as they are. The lookup helper takes the fallback as an argument and returns it when the table has no entry. Four methods pass "" and the behaviour method passes DEFAULT_BEHAVIOR. The null checks at the top of each method remain, so a null protobuf enum still yields null rather than a fallback. None of the public method names or signatures change. The converter's assignments to location, multiStyle, ruleType, contentType and behavior still receive the same strings.

The register helper takes an int, and position.code is compared with an int today, so it is probably an int or a narrower integral type that widens without trouble. That still has to be checked when compiling. The static initialiser runs after the table fields because the fields are declared above it, and DEFAULT_BEHAVIOR depends only on the enum constant, so initialisation order is safe. One small semantic point: name().toUpperCase() uses the default locale. It is now evaluated once at class load instead of at each call. If the constant names are already plain upper-case ASCII, as they probably are, the result is identical.

Two examples. Take a CloseType whose getValue() matches no CdpBehaviorEum. Before the change the loop finds nothing and returns "DELIVERY_PER_DAYS", assuming the constant name is already upper-case. After the change BEHAVIORS.get returns null, lookup returns DEFAULT_BEHAVIOR, and the string is the same. Now take a Position whose getValue() equals some CdpAdPosition's code. Before, the loop returns that constant's name() as declared, without upper-casing. After, LOCATIONS holds exactly that name() under that code, so the lookup returns the same string. A Position value that matches no code returns "" before and after.

A test should pin down each mapping's table against the old behaviour. For every constant in each SDK enum, the matching protobuf value should map to the same name the linear scan gives. Upper-casing should apply for four of the enums and not for positions. An unmapped value should produce "" for four methods and the upper-cased DELIVERY_PER_DAYS for behaviours, and null inputs should still produce null. If any SDK enum declares two constants with the same value, the test should check that the first declared one wins.

The imports gain java.util.HashMap and java.util.Map. The five method bodies shrink to a lookup each. The class header comment still describes the behaviour correctly, because results are still chosen by comparing integer values and the fallbacks are unchanged.

@@ -17,74 +17,85 @@
 import com.mpaas.cdp.type.CloseType;
 import com.mpaas.cdp.type.ContentType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PBEnumConvertUtil {
+
+    // Tables from transport integer values to SDK constant names, built once at class load. When
+    // several constants share a value, the first declared one is kept, so the first match wins.
+    private static final Map<Integer, String> CONTENT_TYPES = new HashMap<Integer, String>();
+    private static final Map<Integer, String> LOCATIONS = new HashMap<Integer, String>();
+    private static final Map<Integer, String> MULTI_STYLES = new HashMap<Integer, String>();
+    private static final Map<Integer, String> RULE_TYPES = new HashMap<Integer, String>();
+    private static final Map<Integer, String> BEHAVIORS = new HashMap<Integer, String>();
+    private static final String DEFAULT_BEHAVIOR = CdpBehaviorEum.DELIVERY_PER_DAYS.name().toUpperCase();
+
+    static {
+        for (CdpContentEum contentEum : CdpContentEum.values()) {
+            register(CONTENT_TYPES, contentEum.getValue(), contentEum.name().toUpperCase());
+        }
+        // Positions match on the code field rather than getValue, and the name is kept without
+        // upper-casing, unlike the other tables.
+        for (CdpAdPosition position : CdpAdPosition.values()) {
+            register(LOCATIONS, position.code, position.name());
+        }
+        for (CdpMultiStyleEum eumStyle : CdpMultiStyleEum.values()) {
+            register(MULTI_STYLES, eumStyle.getValue(), eumStyle.name().toUpperCase());
+        }
+        for (CdpLocalRule ruleEum : CdpLocalRule.values()) {
+            register(RULE_TYPES, ruleEum.getValue(), ruleEum.name().toUpperCase());
+        }
+        for (CdpBehaviorEum behaviorEum : CdpBehaviorEum.values()) {
+            register(BEHAVIORS, behaviorEum.getValue(), behaviorEum.name().toUpperCase());
+        }
+    }
+
+    private static void register(Map<Integer, String> table, int value, String name) {
+        if (!table.containsKey(value)) {
+            table.put(value, name);
+        }
+    }
+
+    private static String lookup(Map<Integer, String> table, int value, String fallback) {
+        String name = table.get(value);
+        return null == name ? fallback : name;
+    }
 
     public static String getContentType(ContentType contentType) {
         if (null == contentType) {
             return null;
         }
-        int value = contentType.getValue();
-        // A linear scan over all constants; the first one whose value matches wins.
-        for (CdpContentEum contentEum : CdpContentEum.values()) {
-            if (value == contentEum.getValue()) {
-                return contentEum.name().toUpperCase();
-            }
-        }
-        return "";
+        return lookup(CONTENT_TYPES, contentType.getValue(), "");
     }
 
     public static String getLocation(Position pos) {
         if (null == pos) {
             return null;
         }
-        int value = pos.getValue();
-        // Positions match on the code field rather than getValue, and the name is returned without
-        // upper-casing, unlike the other mappers.
-        for (CdpAdPosition position : CdpAdPosition.values()) {
-            if (position.code == value) {
-                return position.name();
-            }
-        }
-        return "";
+        return lookup(LOCATIONS, pos.getValue(), "");
     }
 
     public static String getMultiStyle(SpaceType style) {
         if (null == style) {
             return null;
         }
-        int type = style.getValue();
-        for (CdpMultiStyleEum eumStyle : CdpMultiStyleEum.values()) {
-            if (type == eumStyle.getValue()) {
-                return eumStyle.name().toUpperCase();
-            }
-        }
-        return "";
+        return lookup(MULTI_STYLES, style.getValue(), "");
     }
 
     public static String getRuleType(RuleTypeEnum rule) {
         if (null == rule) {
             return null;
         }
-        int value = rule.getValue();
-        for (CdpLocalRule ruleEum : CdpLocalRule.values()) {
-            if (ruleEum.getValue() == value) {
-                return ruleEum.name().toUpperCase();
-            }
-        }
-        return "";
+        return lookup(RULE_TYPES, rule.getValue(), "");
     }
 
     public static String getSpaceObjectBehavior(CloseType behavior) {
         if (null == behavior) {
             return null;
         }
-        for (CdpBehaviorEum behaviorEum : CdpBehaviorEum.values()) {
-            if (behavior.getValue() == behaviorEum.getValue()) {
-                return behaviorEum.name().toUpperCase();
-            }
-        }
         // An unknown behaviour is not left empty but treated as DELIVERY_PER_DAYS, so a non-null
         // behaviour always maps to some constant name.
-        return CdpBehaviorEum.DELIVERY_PER_DAYS.name().toUpperCase();
+        return lookup(BEHAVIORS, behavior.getValue(), DEFAULT_BEHAVIOR);
     }
 }
